A timed scene's schedule can repeat on days of the week or on a day of the month, but the schedule object gives callers only a bare integer for this. They must know that 3 and 4 are the right codes, and must set the code separately from the days or day it belongs to, so one is easily forgotten. Let callers create a schedule of either kind, switch an existing one to it in a single step, and ask which kind it is, all without knowing the numbers. Existing calls, stored values and codes must stay as they are.

The schedule holds its repeat rule as a plain public int called repeat, next to timeType, day and month. Nothing beside that field says which numbers are legal or which of the other fields a given number brings into play. getRepeat hands the raw number back, and setDay and setDaysOfWeek each assign their own field and nothing else. The knowledge that ties a code to its field therefore lives entirely outside the class that owns both.

The callers show what that knowledge is. The week widget calls setDaysOfWeek and then setRepeat(3), and the month widget calls setDay and then setRepeat(4). So 3 goes with the days-of-week string and 4 goes with the day number. Those are the only two codes I can tie to a field with confidence, so they are the only two I give a name. There are probably others, for a single date or a yearly schedule for instance, but guessing a number for them would be worse than leaving them as they are.

The weakness is easy to show with a fresh object. The no-argument constructor leaves every int at 0, so a caller who creates one and calls setDay(15) ends up with day 15 and repeat 0. The object accepts that silently, although the caller meant a monthly schedule. With switchToDayOfMonth(15) the same object ends up with day 15 and repeat 4, because the method writes both fields. The same holds for the days string: setDaysOfWeek alone leaves repeat at 0, while switchToDaysOfWeek makes it 3.

I do consider letting setDay and setDaysOfWeek set the code themselves, since that would need no new methods. It would be wrong. The year widget calls setMonth and setDay for its own kind of schedule, and a setDay that quietly forced the monthly code would change what that caller gets. A deserializer that works through setters could also have the stored repeat overwritten, depending on the order in which it calls them. The existing setters must stay plain assignments, and the combined step has to be a separate, explicit call.

An enum for the repeat kind is the other obvious candidate. I prefer int constants, because repeat is a public int that callers read and write directly and that probably travels in stored or transmitted scenes. An enum would need a conversion in both directions and an answer for every code I do not know. REPEAT_DAYS_OF_WEEK and REPEAT_DAY_OF_MONTH are simply the numbers 3 and 4 under readable names, so an object built the new way is indistinguishable from one built with the literals. They are static, so they add nothing to the state of an instance.

Creation deserves the same help as switching. The constructor that takes every value starts with five ints in a row, namely the repeat code, the time type, and the three parts of the date, and the compiler cannot notice two of them trading places. If someone wants a monthly schedule on day 15 with time type 0 and passes 4, 15, 0, 0, 0 instead of 4, 0, 15, 0, 0, it compiles and yields time type 15 and day 0. ofDayOfMonth(0, 15, startTime, endTime) leaves only two ints to keep in order and supplies the code and the unused date parts itself.

Both factories go through that constructor instead of filling an empty object, so there is one path for storing the values. The time type remains a parameter because I have no basis for picking a default for it. The parts that do not apply get the values an empty object has anyway: 0 for the date, and null for the days string in the monthly case. The two times are stored as passed, and I say so in the comments, since a caller who later alters a start time they handed in will see the schedule change too.

Switching raises the question of what happens to the field of the previous kind. Take an object with repeat 4 and day 15 that is switched to days of the week: it then has repeat 3 and the new days string, and day is still 15. I keep it on purpose. The widgets make their changes with separate setters that clear nothing, and someone who flips between week and month on a screen would probably like the earlier day to survive. The comments on both methods state this, so nobody takes a leftover day for an active one.

Because leftovers can exist, a reader needs a reliable way to tell which field counts. repeatsOnDaysOfWeek and repeatsOnDayOfMonth compare only the code and ignore the contents of the other fields. For the object just described the first gives true and the second gives false, despite day being 15. For a fresh object with code 0 both give false, and the same is true for any code other than 3 or 4, which is the honest answer for kinds this change does not name.

I choose those names with some care. A method beginning with is or get can be taken for a property by a bean-style serializer, which would put an extra entry into whatever is written out. The class may well be serialized that way somewhere, and avoiding the prefix costs nothing. The verbs also keep the queries clearly apart from the switch methods, so a call that changes the object never reads like one that asks about it.

I add no range check on the day and no check of the days string. setDay and setDaysOfWeek accept anything today, and the exact form of the string, or any special day value, is agreed elsewhere. Rejecting a value here that the plain setter accepts would make the two routes disagree for no benefit to the caller.

Tests should pin the literal numbers 3 and 4 instead of comparing against the constants, since those values are the contract with existing data. They should also cover that each switch method sets its field and the code while leaving the other kind's field alone, that both queries are false for code 0, and that each factory puts the time type and the day in the right fields and keeps the very time objects it is given. One more check that setDay by itself leaves repeat untouched would guard the behaviour the year widget depends on.

@@ -3,7 +3,9 @@
  * month and year, a days-of-week string, and start and end SceneRunTime values. All fields are
  * public as well as reachable through plain getters and setters, so callers may change an instance
  * directly. clone returns a copy whose two SceneRunTime objects are cloned too, so editing the
- * copy's times leaves the source untouched.
+ * copy's times leaves the source untouched. For a schedule that repeats on days of the week or on a
+ * day of the month there are factories and switch methods that set the repeat code together with
+ * the field it goes with, so callers need not know the number.
  */
 package com.hihonor.magichome.scene.data.scene;
 
@@ -19,6 +21,15 @@
  */
 @Keep
 public class TimeRange implements Cloneable {
+    /**
+     * Repeat code of a schedule that runs on chosen days of the week, held in daysOfWeek.
+     */
+    public static final int REPEAT_DAYS_OF_WEEK = 3;
+    /**
+     * Repeat code of a schedule that runs on one day of the month, held in day.
+     */
+    public static final int REPEAT_DAY_OF_MONTH = 4;
+
     public int repeat;
     public int timeType;
     public int day;
@@ -64,6 +75,22 @@
         return repeat;
     }
 
+    /**
+     * Tells whether daysOfWeek decides when the schedule runs. The name avoids the is and get
+     * prefixes so that a bean-style serializer does not take the method for a property.
+     */
+    public boolean repeatsOnDaysOfWeek() {
+        return repeat == REPEAT_DAYS_OF_WEEK;
+    }
+
+    /**
+     * Tells whether day alone decides when the schedule runs. Named like repeatsOnDaysOfWeek for
+     * the same reason.
+     */
+    public boolean repeatsOnDayOfMonth() {
+        return repeat == REPEAT_DAY_OF_MONTH;
+    }
+
     public SceneRunTime getStartTime() {
         return startTime;
     }
@@ -80,8 +107,26 @@
         this.day = day;
     }
 
+    /**
+     * Makes the schedule repeat on the given day of the month, setting day and the repeat code
+     * together. Every other field keeps its value, including a daysOfWeek chosen earlier.
+     */
+    public void switchToDayOfMonth(int day) {
+        this.day = day;
+        this.repeat = REPEAT_DAY_OF_MONTH;
+    }
+
     public void setDaysOfWeek(String daysOfWeek) {
         this.daysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * Makes the schedule repeat on the given days of the week, setting daysOfWeek and the repeat
+     * code together. Every other field keeps its value, including a day chosen earlier.
+     */
+    public void switchToDaysOfWeek(String daysOfWeek) {
+        this.daysOfWeek = daysOfWeek;
+        this.repeat = REPEAT_DAYS_OF_WEEK;
     }
 
     public void setEndTime(SceneRunTime endTime) {
@@ -143,4 +188,32 @@
      */
     public TimeRange() {
     }
+
+    /**
+     * Creates a schedule that repeats on days of the week. Day, month and year are 0, and both
+     * times are stored as they are, so they are shared with the caller.
+     *
+     * @param timeType   time-type code, stored unchanged
+     * @param daysOfWeek days in the form that setDaysOfWeek takes
+     * @param startTime  start of the window
+     * @param endTime    end of the window
+     */
+    public static TimeRange ofDaysOfWeek(int timeType, String daysOfWeek, SceneRunTime startTime,
+                                         SceneRunTime endTime) {
+        return new TimeRange(REPEAT_DAYS_OF_WEEK, timeType, 0, 0, 0, daysOfWeek, startTime, endTime);
+    }
+
+    /**
+     * Creates a schedule that repeats on one day of the month. Month and year are 0, daysOfWeek is
+     * null, and both times are stored as they are, so they are shared with the caller.
+     *
+     * @param timeType  time-type code, stored unchanged
+     * @param day       day in the form that setDay takes
+     * @param startTime start of the window
+     * @param endTime   end of the window
+     */
+    public static TimeRange ofDayOfMonth(int timeType, int day, SceneRunTime startTime,
+                                         SceneRunTime endTime) {
+        return new TimeRange(REPEAT_DAY_OF_MONTH, timeType, day, 0, 0, null, startTime, endTime);
+    }
 }
